The refresh countdown for today's ranking never shows hours, so a wait of an hour or more appears as something like 61:40, which is hard to read. Show hours in front once at least one remains; shorter waits should look as they do now.

On each tick, onTick divides the remaining milliseconds by 60 * 1000 to get minute and never wraps it, while second is taken modulo 60. The text is then just the two strings joined by a colon, followed by 后更新. Nothing in this code keeps the time left below an hour, and the existing comment even admits that 3700000 ms comes out as 61:40. The ranking probably refreshes on a server schedule, so long waits are plausible, and a reader then has to divide by 60 in their head.

I want a separate hour value, minutes reduced modulo 60, and an hour string that stays empty until a full hour is left. Always printing hours would be simpler, but it would turn 02:05 into 00:02:05 and alter the label in the short case, where it already reads well. A ready-made elapsed-time formatter is another route, but the leading zeros here are built by hand for each field, and following that pattern keeps the padding consistent. The colon belongs to the hour string, so the final concatenation needs no condition of its own.

With 3700000 ms left, the present lines give minute 61 and second 40, shown as 61:40后更新. With the change, hour is 1, minute is 1 and second is 40, shown as 01:01:40后更新. With 125000 ms left, hour is 0 and the text is 02:05后更新 both before and after.

The boundary is what a test should pin down: 3600000 ms should read 01:00:00 and 3599000 ms should read 59:59, so the label drops its hour field exactly when the last full hour has passed. Ten hours, 36000000 ms, should read 10:00:00 with no extra zero. The class comment and the comments on the example and the padding speak of minutes and seconds only, so they have to follow. The longer label needs a little more width, and whether the layout leaves room for it still has to be checked on a narrow screen.

@@ -384,7 +384,8 @@
     }
 
     /**
-     * Writes the remaining time as minutes and seconds into timerInfo and, when finished, allows
+     * Writes the remaining time as minutes and seconds into timerInfo, with hours in front while
+     * at least one full hour is left, and, when finished, allows
      * manual refresh again; both callbacks do nothing while timerInfo is null.
      */
     private class DownTimer extends CountDownTimer {
@@ -399,13 +400,22 @@
         public void onTick(long millisUntilFinished) {
             if (timerInfo != null) {
                 // Example: with 125000 ms left, minute is 2 and second is 5, shown as 02:05.
-                // Minutes are not wrapped at 60, so 3700000 ms shows 61:40.
-                long minute = millisUntilFinished / (60 * 1000);
+                // From one hour on, an hour field is put in front, so 3700000 ms shows 01:01:40.
+                long hour = millisUntilFinished / (60 * 60 * 1000);
+                long minute = (millisUntilFinished / (60 * 1000)) % 60;
                 long second = (millisUntilFinished / 1000) % 60;
+                String hourString = "";
                 String minuteString = "";
                 String secondString = "";
-                // Values below 10 get a leading zero so both fields always have at least two
-                // digits.
+                // Values below 10 get a leading zero so every field shown has at least two
+                // digits. The hour string carries its own colon and stays empty below one hour.
+                if (hour > 0) {
+                    if (hour < 10) {
+                        hourString += "0" + hour + ":";
+                    } else {
+                        hourString += hour + ":";
+                    }
+                }
                 if (minute < 10) {
                     minuteString += "0" + minute;
                 } else {
@@ -416,7 +426,7 @@
                 } else {
                     secondString += second;
                 }
-                timerInfo.setText("" + minuteString + ":" + secondString + "后更新");
+                timerInfo.setText("" + hourString + minuteString + ":" + secondString + "后更新");
             }
         }
 
